The activity-goal screen loses the user's place when it is rebuilt, for example on rotation. The mode spinner comes back on the chosen chart mode, but the charts are never told about it, and the scroll position is set before the tracked activities are loaded. A mode picked while the profile is still loading goes to a controller that has no charts yet. The chosen mode and scroll position should survive a rebuild and be put back on every return once the profile is loaded, and an early pick should wait until then.

The trouble starts with skipFirstOnModeSelected. The spinner calls onItemSelected by itself when its view is inflated, and the flag exists to swallow that call. It starts as true for each fragment instance, turns false on the first callback and never becomes true again. That is right for the very first opening and wrong in two other cases, because the flag follows the life of the fragment while the unwanted callback follows the life of the view.

The first case is rotation. The system creates a new fragment instance, so the flag is true again, and the spinner, being a view with an id, restores its own selection. Say the user had picked position 2. The new spinner settles on 2 and calls onItemSelected with pos 2, and the present code drops that call as inflation noise. Nothing else passes the mode on, so activityGoalController.onModeSelected is not called for it. The spinner says one thing and the charts probably show their default.

The second case is a view that is destroyed and built again while the instance lives on, as on a back stack. The flag is already false, so the new spinner's own callback is taken for a pick by the user and forwarded at once. At that moment the profile load of the coming onResume has not finished, and the controller has not been handed the new chart pager.

That second point also holds for real picks. The controller receives the pager, the details container and the adapter only in activityGoalController.onResume, which runs after the load. A user who opens the dropdown quickly can pick a mode before that, and the listener forwards it regardless. What the controller does with a mode and no charts is something I would have to check, but the fragment is the one that knows whether the handover has happened, so it should hold the pick.

Scrolling has a related timing problem. A scroll view restores its offset during the first layout, when the tracked-activities list has no adapter yet and the content is therefore shorter. Suppose the user was at 900 pixels and the content without the list only allows 300. The offset is cut to 300, and when the list fills in later nobody returns to 900. With the new code the fragment remembers 900 itself and scrolls there after the list has been filled.

So I treat both values as state of this screen. selectedModePosition holds the last mode the user picked, with AdapterView.INVALID_POSITION meaning that none was picked, and savedScrollY holds the offset. Both live in fields, which covers a rebuilt view on the same instance, and both go into the saved instance state, which covers a new instance. I write the bundle from the fields and not from the views, because onSaveInstanceState can run on a fragment whose view was never created, and then binding is null.

For the mode I keep the position and not the string. The controller still gets a String, read from the spinner's adapter when it is needed. Mode names are probably translated, and rotation is not the only thing that rebuilds a screen: a change of system language does as well. A stored name would then match nothing in the new list, while position 2 still points at the same mode.

A smaller fix would be to drop the skip flag and forward every callback. That would pass the restored mode on after a rotation, but it would also send the default mode on every first opening and would still send it before the controller has its charts. Another would be to compare each callback with the remembered position. It leaves the question of timing open too. Keeping the flag, setting it again for every new view and applying the remembered mode at one well-defined moment is easier to follow.

That moment is right after activityGoalController.onResume returns inside the profile callback. I set controllerResumed there and call applySelectedMode, which moves the spinner to the remembered position and sends the mode. Moving the spinner is usually redundant, since it restores itself, but it keeps the two in step if its adapter is set late. If nothing was ever picked, the method returns early, so a first opening sends no mode, just as today.

One consequence deserves attention. The remembered mode goes to the controller after every load, including a plain return from another screen, and if the spinner really had to move, its callback may send the same mode once more. Today an item chosen twice in a row does not trigger the listener, so onModeSelected may never have met a repeated mode. It should be harmless for a call that names the mode to show, but it is to be checked. In exchange, the charts match the spinner after each handover, whatever the controller keeps across a pause.

For the scroll offset the adapter being set is not enough, because the list still needs a layout pass before the content has its full height. I therefore post restoreScroll on the scroll view, so it runs after the layout that the new adapter requests. It only scrolls when savedScrollY is above zero. On a first opening that matters: a user who has already started to scroll during the load must not be pulled back to the top. If the rotated content is shorter than the old offset, the scroll view is expected to stop at its end.

scrollRestored guards the reading side. Suppose the screen is rotated at 900 and rotated again before the load is done. The view then reports 300 or 0, and saving that would destroy the good value. So onPause reads getScrollY only if the restore has happened, and otherwise leaves savedScrollY at 900. onPause also removes the posted runnable, since one left in the queue could run against a newer binding and mark it as restored too early. On a plain pause and resume the view survives, scrollRestored stays true, and the fragment does not touch the offset.

The scroll listener keeps forwarding as it does now, so the restoring scroll reaches the controller through the normal path, after it has its charts. What callers use does not change: I know that the hosting activity creates the fragment through newInstance and that injection happens through the component, and both stay as they are. Whether that activity creates a fresh fragment even when it is being recreated still has to be checked, because that would throw the saved state away before it can help.

Tests should pin down four things. With a fresh fragment, the first callback sends no mode, and a pick of position 1 after the load sends that item's text. A pick before the load sends nothing until the handover, then sends the mode after activityGoalController.onResume. A fragment recreated from a bundle with position 2 ends with the spinner on 2 and that mode sent. Finally, a saved offset of 900 survives a pause that comes before the profile does.

@@ -3,8 +3,10 @@
  * routes chart scroll changes and chart-mode picks to ActivityGoalController. Each onResume loads
  * the user profile from the database on an IO thread. Back on the main thread it builds a
  * SportsAdapter for the tracked-activities list and hands the chart pager, details container,
- * adapter and child fragment manager to the controller. onPause undoes the work of onResume: it
- * drops the pending load, pauses the controller and unregisters both sensor-driven views.
+ * adapter and child fragment manager to the controller. Then it puts back the chart mode and the
+ * scroll position the user had, which are kept in fields and in the saved instance state. onPause
+ * undoes the work of onResume: it notes the scroll position, drops the pending load, pauses the
+ * controller and unregisters both sensor-driven views.
  */
 package pl.draletor.wiko.screens.activity_goal;
 
@@ -48,8 +50,38 @@
   private FragmentActivityGoalBinding binding;
 
   // Chart mode spinner calls 'onItemSelected' on view inflation.
-  // This variable is workaround for ignoring this behavior.
+  // This variable is workaround for ignoring this behavior. It is set again for every new view.
   private boolean skipFirstOnModeSelected = true;
+
+  // Keys of the saved instance state.
+  private static final String STATE_MODE_POSITION = "selected_mode_position";
+  private static final String STATE_SCROLL_Y = "scroll_y";
+
+  // Spinner position of the last mode the user picked, INVALID_POSITION if there was no pick.
+  // The position is kept instead of the text, so that it survives a change of language.
+  private int selectedModePosition = AdapterView.INVALID_POSITION;
+
+  // True while the controller holds the charts. A mode picked at any other time waits for the
+  // next profile load.
+  private boolean controllerResumed = false;
+
+  // Vertical scroll position to return to when the view is built again.
+  private int savedScrollY = 0;
+
+  // False for a new view until its list is filled and savedScrollY is applied. Before that the
+  // view's own scroll position must not overwrite the saved one.
+  private boolean scrollRestored = false;
+
+  /**
+   * Posted after the list gets its adapter, so that the content has its full height when it runs.
+   */
+  private final Runnable restoreScroll = () -> {
+    // Zero means there is nothing to return to; the user may have scrolled during the load.
+    if (savedScrollY > 0) {
+      binding.scrollView.scrollTo(binding.scrollView.getScrollX(), savedScrollY);
+    }
+    scrollRestored = true;
+  };
 
   /**
    * Holds the profile-load subscription made in onResume; clear() in onPause unsubscribes it but
@@ -62,6 +94,20 @@
     super.onCreate(savedInstanceState);
     // Must run before onCreateView and onResume, since both use the injected controllers.
     getApplicationComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      selectedModePosition = savedInstanceState.getInt(STATE_MODE_POSITION,
+          AdapterView.INVALID_POSITION);
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields, because this can be called when no view was ever created.
+    outState.putInt(STATE_MODE_POSITION, selectedModePosition);
+    outState.putInt(STATE_SCROLL_Y, savedScrollY);
   }
 
   @Override
@@ -87,20 +133,24 @@
       }
     });
 
+    // Both flags describe the view, and this one is new.
+    skipFirstOnModeSelected = true;
+    scrollRestored = false;
+
     binding.detailsContainer.chartModeSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-            // The flag is set once per fragment instance, so only the first selection callback it
-            // ever gets is dropped.
+            // The flag is set once per view, so only the first selection callback of each view is
+            // dropped. A mode picked earlier is applied after the profile load instead.
             if (skipFirstOnModeSelected) {
               skipFirstOnModeSelected = false;
             } else {
-              // The cast requires the spinner's adapter to hold Strings; any other item type
-              // throws ClassCastException here.
-              String selectedMode = (String) adapterView.getAdapter().getItem(pos);
-              activityGoalController.onModeSelected(selectedMode);
+              selectedModePosition = pos;
+              if (controllerResumed) {
+                sendSelectedMode();
+              }
             }
           }
 
@@ -141,6 +191,13 @@
               activityGoalController.onResume(binding.chartViewPager,
                   binding.detailsContainer, sportsAdapter,
                   getChildFragmentManager());
+              controllerResumed = true;
+
+              // The controller has its charts only from here on, so the mode is applied now.
+              applySelectedMode();
+              if (!scrollRestored) {
+                binding.scrollView.post(restoreScroll);
+              }
             },
             throwable -> exceptionController.logException(throwable));
 
@@ -152,8 +209,35 @@
     binding.background.registerSensorManager();
   }
 
+  /**
+   * Brings the spinner and the charts to the mode the user picked last. Does nothing if the user
+   * has not picked any, which leaves the default mode in place.
+   */
+  private void applySelectedMode() {
+    if (selectedModePosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    binding.detailsContainer.chartModeSpinner.setSelection(selectedModePosition);
+    sendSelectedMode();
+  }
+
+  private void sendSelectedMode() {
+    // The cast requires the spinner's adapter to hold Strings; any other item type throws
+    // ClassCastException here.
+    String selectedMode = (String) binding.detailsContainer.chartModeSpinner.getAdapter()
+        .getItem(selectedModePosition);
+    activityGoalController.onModeSelected(selectedMode);
+  }
+
   @Override
   public void onPause() {
+    // If the scroll position was not restored yet, the saved one is still the one to keep.
+    binding.scrollView.removeCallbacks(restoreScroll);
+    if (scrollRestored) {
+      savedScrollY = binding.scrollView.getScrollY();
+    }
+    controllerResumed = false;
+
     // Clearing first stops a late profile result from calling activityGoalController.onResume
     // after the controller has been paused.
     compositeSubscription.clear();
